Coupon prices and rule lines can only be drawn in one look. The currency, integer and decimal text sizes and the two colors for the available-time text are fixed inside the helpers, so a screen with a narrower coupon card or a different background has to take the spans apart and rebuild them. Let callers choose those sizes and colors when they ask for the price or the rule line, and offer a ready-made smaller look for narrow cards. Callers that choose nothing must get exactly the text, sizes, weights and colors they get today.

The helpers here turn a coupon into styled text, but the styling is decided entirely inside them. parseDisplayDecimalStyle writes the currency at 14dp, the integer part at 24dp and the decimal part at 14dp, and all of these numbers are literals inside AbsoluteSizeSpan calls. getRuleInfo does the same with color: it picks common_color_FE3333 when the time window reports the coupon as unavailable, and common_color_828282 otherwise.

That suits one card layout. A narrower card cannot ask for a smaller price, because neither getDisplayPrice nor parseDisplayDecimalStyle takes anything that describes size. Setting the text size on the view does not help either, since an AbsoluteSizeSpan overrides the size of the view for the characters it covers. A caller would have to find the spans in the result, work out which one belongs to which segment and replace them, which repeats knowledge that already lives here.

I considered separate functions for a compact price, and rejected that. The split at the dot, the rule that percent coupons hide the currency and the fallback for a null price would either be copied or be pulled into a shared function with parameters anyway. I also considered a single scale factor, but the currency and decimals may need a different ratio to the integer part on a small card, and a scale says nothing about the rule line colors.

So I introduce one small value type, CouponTextStyle, with three sizes in dp and two color resources. Its defaults are the values used now: 14, 24 and 14 for the sizes, common_color_828282 for a usable time and common_color_FE3333 for an unusable one. getRuleInfo, getDisplayPrice and parseDisplayDecimalStyle each accept a style as an optional last parameter. Existing Kotlin calls therefore keep compiling and resolve to the regular look.

A data class fits because variations are usually partial. A card that wants the compact sizes with another gray can copy the compact style and change one property, instead of listing all five. I provide two named instances, REGULAR and COMPACT. COMPACT uses 10dp for the currency, 16dp for the integer part and 10dp for the decimals, and it keeps both regular colors, because a smaller card is not by itself a reason to recolor the time text.

The style holds color resource ids rather than resolved color values. getRuleInfo already resolves colors through ContextCompat with the application context, and I want that to stay the only place where a resource becomes a color. If the style held resolved values, building the shared instances would need a context at class initialization. The sizes stay in dp for a similar reason, and dp2px is still applied at the point where the span is built.

Making the sizes variable also exposes how repetitive the span code is. In parseDisplayDecimalStyle the same steps appear four times: remember the start, append the text, build an array with a size span and a weight span, and loop over it with setSpan. Threading a style through four copies invites using the decimal size where the integer size belongs. I replace them with appendStyled, which appends text and covers exactly that text with the spans it is given, and appendSized, which adds the size and weight pair on top of it. getRuleInfo can use appendStyled directly for its color span.

One detail matters in these helpers. A span object can be attached only once to a given builder, and calling setSpan again with the same object moves it. Keeping prebuilt spans in CouponTextStyle would therefore break a price like 12.5 when two segments share a bold span. appendSized creates a new AbsoluteSizeSpan and a new StyleSpan on every call, so each segment owns its pair. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not fall under an earlier segment's spans.

Take a fixed-amount coupon with currency "$" and a displayPrice of "12.5". The present code yields "$12.5", with "$" at 14dp in normal weight, "12" at 24dp in bold and ".5" at 14dp in bold. The new code without a style argument gives the same text, with the same spans over positions 0 to 1, 1 to 3 and 3 to 5. With the compact style the text and the ranges are identical, and the sizes become 10dp, 16dp and 10dp.

For the rule line, suppose the builder already holds 6 characters when the time text "11:00-14:00" is reached and the coupon is currently unavailable. Today that text is covered from 6 to 17 with common_color_FE3333. The new lines cover the same range with the same color by default. If a caller passes a style whose unusable color is another resource, only the color of that range differs, and the first 6 characters stay uncolored.

The edge cases of the price should not shift. A null displayPrice still returns the plain string "0" before any styling happens, so the chosen style has no effect on it, and it is drawn at whatever size the view has. It is tempting to size this fallback too, but doing so for the regular look would change what current callers get, and doing it only for other styles would be surprising. A price without a dot still goes out as one bold run at the integer size.

The currency argument is passed on as it is. The helper accepts a nullable CharSequence because cardView is read with a safe call, and it hands that value to the same append as before. What happens for a coupon without a currency is therefore the same as now, and I do not want a feature about appearance to alter it silently. Percent coupons still skip the currency segment entirely, so currencySizeDp simply goes unused for them.

The comments need attention because several of them state literal sizes. The notes about 14dp and 24dp inside parseDisplayDecimalStyle stop being generally true once the style decides, so they should speak of the integer and decimal sizes instead. The overview at the top should mention where the sizes and rule line colors come from. The remark there about resolving colors through the application context remains correct, and no function gains a Context parameter.

Tests should first pin the regular look: for "12.5" with a currency, the three ranges with their sizes and weights, and for "12", a single 24dp bold run after the currency. The same inputs with the compact style should give equal text and ranges with the smaller sizes. A percent coupon should produce no currency run, and a null price should return "0" for either style. For getRuleInfo, one case per availability state with custom colors shows that the two color properties are not swapped. These tests probably need an Android runtime or an emulation of it, since the span classes and color resources come from the platform.

@@ -3,6 +3,8 @@
  * and a styled price. A coupon counts as a percent coupon when cardView.percent parses as a
  * positive number. That test picks between the discount text and the fixed amount, and
  * parseDisplayDecimalStyle then sizes the currency, integer part and decimal part separately.
+ * Those sizes and the rule line colors come from a CouponTextStyle, whose defaults are the regular
+ * look.
  * Percent wording follows the cached app language, and colors come from the application context,
  * so the rule line and percent text need no Context argument.
  */
@@ -29,6 +31,29 @@
 import java.math.RoundingMode
 
 /**
+ * Text sizes in dp and color resources for styled coupon text. Use copy to vary a single value of
+ * one of the named styles.
+ */
+internal data class CouponTextStyle(
+    val currencySizeDp: Int = 14,
+    val integerSizeDp: Int = 24,
+    val decimalSizeDp: Int = 14,
+    val usableTimeColorRes: Int = R.color.common_color_828282,
+    val unusableTimeColorRes: Int = R.color.common_color_FE3333
+) {
+    companion object {
+        val REGULAR = CouponTextStyle()
+
+        // For narrow cards: a smaller price with the regular colors.
+        val COMPACT = CouponTextStyle(
+            currencySizeDp = 10,
+            integerSizeDp = 16,
+            decimalSizeDp = 10
+        )
+    }
+}
+
+/**
  * Only coupons that can be claimed more than once and are not yet used up get a progress string. A
  * null receivedCount counts as 0, so receiveCount 3 with receivedCount 1 formats (1, 3), while
  * receiveCount 1, or 3 of 3 already claimed, gives null.
@@ -45,12 +70,30 @@
     }
 }
 
+/**
+ * Appends text and covers exactly that text with the given spans. Span objects must not be reused
+ * between calls, because setting one again moves it.
+ */
+private fun SpannableStringBuilder.appendStyled(text: CharSequence?, vararg spans: Any) {
+    val start = length
+    append(text)
+    for (span in spans) {
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun SpannableStringBuilder.appendSized(text: CharSequence?, sizeDp: Int, typeface: Int) {
+    appendStyled(text, AbsoluteSizeSpan(dp2px(sizeDp)), StyleSpan(typeface))
+}
+
 
 /**
  * Joins the upper limit and the available-time text, adding the separator only when both are
- * present, and colors only the time part.
+ * present, and colors only the time part, with the colors of the given style.
  */
-internal fun MerchantCardTags.getRuleInfo(): SpannedString {
+internal fun MerchantCardTags.getRuleInfo(
+    style: CouponTextStyle = CouponTextStyle.REGULAR
+): SpannedString {
     val ruleInfo = SpannableStringBuilder()
     cardView?.upperLimit?.let {
         ruleInfo.append(it)
@@ -61,19 +104,13 @@
         }
         // The color resource depends on whether the time window reports the coupon as unavailable
         // right now.
-        val color: Int = if (cardView?.availableTime?.isCurrentlyUnavailable() == true) {
-            ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FE3333)
+        val colorRes: Int = if (cardView?.availableTime?.isCurrentlyUnavailable() == true) {
+            style.unusableTimeColorRes
         } else {
-            ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_828282)
+            style.usableTimeColorRes
         }
-        val start = ruleInfo.length
-        ruleInfo.append(it)
-        ruleInfo.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            ruleInfo.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(FTApplication.getApp(), colorRes)
+        ruleInfo.appendStyled(it, ForegroundColorSpan(color))
     }
     // Copies into an immutable SpannedString, so callers cannot change the spans afterwards.
     return SpannedString(ruleInfo)
@@ -122,9 +159,16 @@
  * Percent coupons show the converted discount and all others show the fixed face value, and both
  * go through the same styling.
  */
-internal fun MerchantCardTags.getDisplayPrice() = parseDisplayDecimalStyle(if (isPercent()) getDisplayPercent() else getDisplayFixed())
+internal fun MerchantCardTags.getDisplayPrice(style: CouponTextStyle = CouponTextStyle.REGULAR) =
+    parseDisplayDecimalStyle(if (isPercent()) getDisplayPercent() else getDisplayFixed(), style)
 
-internal fun MerchantCardTags.parseDisplayDecimalStyle(displayPrice: String?): CharSequence {
+/**
+ * The style only sets the sizes; the weights and the split at the dot are the same for every style.
+ */
+internal fun MerchantCardTags.parseDisplayDecimalStyle(
+    displayPrice: String?,
+    style: CouponTextStyle = CouponTextStyle.REGULAR
+): CharSequence {
     // A null price shows as a plain 0, with no currency and no spans.
     if (displayPrice == null) {
         return "0"
@@ -134,51 +178,21 @@
 
     //货币币种：卡券为“固定面值券”“满减券”用户可见，卡券“百分比折扣券”，标签隐藏货币币种。
     val isPercent = isPercent()
-    // The currency prefix is set at 14dp in normal weight, smaller than the 24dp amount.
+    // The currency prefix has its own size and normal weight, while the amount is bold.
     if (!isPercent) {
-        val start = valueBuild.length
-        valueBuild.append(cardView?.currency)
-        val spans = arrayOf<Any>(
-            AbsoluteSizeSpan(dp2px(14)),
-            StyleSpan(Typeface.NORMAL)
-        )
-        for (span in spans) {
-            valueBuild.setSpan(span, start, valueBuild.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        valueBuild.appendSized(cardView?.currency, style.currencySizeDp, Typeface.NORMAL)
     }
     //价格格式
     val dotIndex = displayPrice.indexOf(".")
-    // With no dot, the whole amount is 24dp bold. Otherwise it is split at the first dot, so 12.5
-    // becomes 12 at 24dp and .5, dot included, at 14dp, both bold.
+    // With no dot, the whole amount takes the integer size. Otherwise it is split at the first dot,
+    // so 12.5 becomes 12 at the integer size and .5, dot included, at the decimal size, both bold.
     if (dotIndex == -1) {
-        val start = valueBuild.length
-        valueBuild.append(displayPrice)
-        val spans = arrayOf<Any>(
-            AbsoluteSizeSpan(dp2px(24)),
-            StyleSpan(Typeface.BOLD)
-        )
-        for (span in spans) {
-            valueBuild.setSpan(span, start, valueBuild.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        valueBuild.appendSized(displayPrice, style.integerSizeDp, Typeface.BOLD)
     } else {
-        var start = valueBuild.length
-        valueBuild.append(displayPrice.substring(0, dotIndex))
-        val valueSpans = arrayOf<Any>(
-            AbsoluteSizeSpan(dp2px(24)),
-            StyleSpan(Typeface.BOLD)
-        )
-        for (span in valueSpans) {
-            valueBuild.setSpan(span, start, valueBuild.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        start = valueBuild.length
-        valueBuild.append(displayPrice.substring(dotIndex, displayPrice.length))
-        val dotSpans = arrayOf<Any>(
-            AbsoluteSizeSpan(dp2px(14)),
-            StyleSpan(Typeface.BOLD)
-        )
-        for (span in dotSpans) {
-            valueBuild.setSpan(span, start, valueBuild.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val integerPart = displayPrice.substring(0, dotIndex)
+        val decimalPart = displayPrice.substring(dotIndex)
+        valueBuild.appendSized(integerPart, style.integerSizeDp, Typeface.BOLD)
+        valueBuild.appendSized(decimalPart, style.decimalSizeDp, Typeface.BOLD)
     }
 
     return SpannedString(valueBuild)
